When news.db was written by a newer build of the app, for example after a rollback or a sideloaded older APK, opening it fails. The helper is then left with no connection, so every cache read and write afterwards hits a null database. A downgraded install should instead get a usable database in the current schema, even if the cached content has to be discarded.

The helper opens news.db in its constructor through openDatabase, which calls getWritableDatabase. SQLiteOpenHelper handles a stored version above DATABASE_VERSION (14) by calling onDowngrade. This class does not override onDowngrade, and the inherited one throws a SQLiteException. openDatabase catches that exception and sets the field to null, so getInstance still succeeds. After that, every wrapper passes the null connection to its table object, and loadCollectNews or loadNewsById probably fail far from the real cause. Take a database stamped with version 15 today: the open fails with the downgrade error, the database field stays null, and the app runs without any cache. With the override, the same database has its tables dropped, gets the version-14 schema rebuilt by onCreate, and is stamped 14. The wrappers then get a live connection.

The code offers a pattern to copy: onUpgrade walks a fall-through switch over known versions. A downgrade cannot work that way, because this build cannot know which tables or columns a later version added or changed. Keeping the data and only rewriting the version number is also risky. A table a newer build reshaped might no longer match what MainTable or ChosenNewsDb expect, and onUpgrade would never revisit it. Rebuilding is the one outcome that is correct whatever the newer schema looked like. The cost is that cached news, settings and collected favourites are lost. That is still better than a helper with no database at all.

To find the tables I read their names from sqlite_master instead of calling the private drop helpers. Only a few tables have drop helpers here. A newer schema may also contain tables this build has never heard of, and those would break nothing but would linger forever. I skip android_metadata, which SQLiteDatabase manages, and SQLite's internal tables. I collect the names first and close the cursor before dropping anything, so the cursor is never open while the schema changes. Then onCreate builds the schema, and it also sets the database field, as it does on a fresh install.

On errors I do not follow onUpgrade, which swallows SQLException. Here the exception propagates. SQLiteOpenHelper runs onDowngrade inside its transaction, so a failure rolls back and the version is not rewritten. openDatabase then leaves the field null, as it does today. Swallowing the error would record version 14 on a half-dropped database. Any exception that onCreate swallows leaves a partial schema, the same as on a fresh install. onDowngrade needs API level 11, which the project probably already targets. I also log the two versions, matching the upgrade path. The class comment that names only onCreate and onUpgrade as running in the first open has to mention the downgrade path too. Cursor needs an import.

A test should open a database whose user_version is 15 and contains one extra table. It should check that the extra table is gone, that the current tables exist and are empty, that user_version reads 14, and that loadCollectNews returns an empty list instead of failing.

@@ -1,14 +1,15 @@
 /*
  * Owns the single news.db connection, building and upgrading every cache table and exposing the
  * app's storage operations as one-line wrappers. getInstance creates the helper once, and the
- * constructor opens the database right away, so onCreate or onUpgrade runs inside that first open.
- * Each wrapper builds a fresh table object around the shared SQLiteDatabase field and delegates to
- * it. Every table therefore uses one connection. Some writers are synchronized on the helper, and
- * so are serialized against each other but not against the unsynchronized readers.
+ * constructor opens the database right away, so onCreate, onUpgrade or onDowngrade runs inside that
+ * first open. Each wrapper builds a fresh table object around the shared SQLiteDatabase field and
+ * delegates to it. Every table therefore uses one connection. Some writers are synchronized on the
+ * helper, and so are serialized against each other but not against the unsynchronized readers.
  */
 package com.baidu.news.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -340,6 +341,35 @@
     }
 
     /**
+     * A news.db stamped by a newer build is rebuilt from scratch, because this build cannot know
+     * what later versions changed. Every table, including ones this build never created, is
+     * dropped and onCreate lays down the current schema, so all cached rows are lost. Failures
+     * propagate, so the version stays unchanged and openDatabase leaves the field null.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.logDetail("DBHelper", "onDowngrade oldVersion = " + oldVersion
+                + ",newVersion = " + newVersion);
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
      * On either failure the field is left null rather than rethrowing, so construction and
      * getInstance always succeed.
      */
